After a page of system messages is saved, the calling code cannot tell whether the refresh brought anything new. It gets no result back, only the full list and a fixed refresh signal through LiveData. Let the caller learn how many visible messages were not stored before, leaving out withdrawn ones, so a screen can say "3 new messages" or "nothing new". What is published should stay the same.

Today saveSystemMessages returns Unit. It inserts the fetched page, reads all normal messages back with getNormalMessage, and posts a list and a RefreshResult built from rte and the constant false. None of that separates a message that has just arrived from one that was already in the database. The information is lost at dao.insert, because the later read returns old and new rows together. A caller that wants to announce new messages would have to query the DAO itself before the call and compare afterwards.

I take the ids of the user's normal messages just before the insert and compare against them at the end. Counting bean.messageVoList would be simpler, but a refresh can deliver messages that are already stored, so the page size would overstate what is new. The result of dao.insert might help, but I would have to check what it returns and how it treats conflicts, and it could not account for withdrawn messages anyway. Reading through getNormalMessage with the same user id expression keeps both sides of the comparison on the same query. The price is one more read of the user's messages per call, which is probably acceptable because the function already does one such read.

The count runs over filterMessageList, which holds what remains after the cancelMsgIds drop described in the header comment. Suppose messages 1, 2 and 3 are stored as normal, the page holds 3, 4 and 5, and cancelMsgIds holds 5. Assuming the insert stores the page as normal rows, the published list covers 1, 2, 3 and 4 both before and after this change. The present function gives the caller only Unit, while the new one returns 1, for message 4. If the same page is saved again, knownIds already contains all five ids and the result is 0.

Some cases follow from this definition. With an empty database every visible message counts as new, so a first load of 20 messages that are not withdrawn returns 20. A message that was stored while withdrawn and later becomes visible again is not counted, because its id was already known. An older page loaded for the first time does count, and the caller can use the RefreshTypeEnum it passed in to decide whether to announce it. I state the meaning in the KDoc so that nobody reads the number as the page size.

I prefer a return value to another MutableLiveData parameter, because the number belongs to one call and would be wrong if an observer received it again later. Callers that ignore the result should keep compiling, and the parameters do not change. The value is returned after the withContext block, so the caller receives it once both postValue calls have been made. A test with a fake DAO should pin down the overlapping page, the repeated page, the withdrawn message and the empty database, and should check that the posted list and RefreshResult are unchanged.

@@ -3,7 +3,7 @@
  * the database and publishes it. Each entry becomes an HXSystemMessage in the normal state and is
  * inserted through the DAO. Then all normal messages are read back and any whose id is in
  * cancelMsgIds is dropped. Finally the view model's current message id is updated and the list and
- * a RefreshResult are posted.
+ * a RefreshResult are posted, and the number of newly visible messages is returned.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -24,13 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the page in [bean] and publishes the visible system messages.
+ *
+ * @return how many of the published messages were not yet stored as normal messages of the
+ * logged-in user before this call. Messages listed in cancelMsgIds are not counted, and neither
+ * is a message that was stored earlier and only becomes visible again now.
+ */
 suspend fun saveSystemMessages(
     bean: MessageSystemBean,
     dao: SystemMessageDao,
     model: MessageViewModel,
     systemMessages: MutableLiveData<List<SystemMessageItemBean>>,
     rte: RefreshTypeEnum
-) {
+): Int {
     val messages = ArrayList<HXSystemMessage>(bean.messageVoList.size)
 
     bean.messageVoList.forEach {
@@ -54,6 +61,11 @@
         )
         messages.add(systemMessage)
     }
+    // Remember what is stored before the insert, afterwards old and new messages look the same.
+    val knownIds = dao.getNormalMessage(LoginUtils.userId.toLong())
+        .map { it.id }
+        .toSet()
+
     //存储所有的系统消息
     dao.insert(messages)
     //取出数据库中的消息，排除掉违规的变成大家都能看到的信息
@@ -95,4 +107,7 @@
             )
         )
     }
+
+    // Count only what the user can see, so withdrawn messages are left out.
+    return filterMessageList.count { it.id !in knownIds }
 }
